When several handlers take part in a label query, each may fill in the layout parameter, style, preferred size or tag of a new label. A later handler that only wants to supply fallbacks cannot tell whether null means nobody has decided yet or an earlier handler deliberately chose null, so it can overwrite that choice. For each of these four properties, handlers should be able to ask whether a value has been set, null included, and to withdraw a value so the property counts as undecided again. What existing handlers set must still arrive unchanged.

The four properties that describe a new label, namely layout parameter, style, preferred size and tag, are each backed by one plain field, and each setter does a single assignment. Every setter parameter is marked nullable, so null is a legal argument. A field that has never been written is also null, because the declarations have no initial value. The two situations end up in the same state, and nothing else in the object records which one happened.

That matters because null carries meaning here. The documentation says a null style stands for the default and a null preferred size lets the style decide. Those are real answers a handler can give on purpose. For the tag the ambiguity is worse: its getter is documented only as getting the tag of a new label, so a reader who finds null cannot know whether the label is meant to have no tag or whether nobody has thought about it.

Take two handlers on one query. The first calls setTag(null) because labels of this owner should stay untagged. The second provides a fallback and does the only thing open to it today: it checks whether getTag() is null and, if so, calls setTag("generated"). Under the present lines the field holds null before the check, the check succeeds, and the final tag is "generated". The first handler's decision is lost, and the second has no means of noticing.

With the new lines, setTag(null) stores null and also turns tagSet to true. The second handler asks isTagSet(), gets true, and leaves the property alone, so the final tag is null as the first intended. If the first handler never touches the tag, isTagSet() is false, the second calls setTag("generated"), and the result is the one it would get now. Only a handler that asks the new question sees any difference.

The handled flag does not solve this. It speaks for the query as a whole, whereas the need is per property: one handler may care about the style and be happy for another to pick the size. Marking the query as handled just to protect one null would shut out contributions the first handler has no opinion about.

I considered a sentinel for "not set", but it would have to come out of the getters, and callers that treat null as the default would suddenly meet a foreign object. Wrapping the values in Optional would change the getter signatures, and the label editing support and the label drop mode both read all four properties through those getters. Separate boolean flags beside the fields leave the values and the existing signatures as they are, so I go with those.

An enum of properties with a set of the chosen ones would be more compact inside the class, yet handlers would then write a generic query with a constant instead of a plain accessor. This class speaks in one getter and one setter per property, and a matching isStyleSet() beside setStyle reads naturally next to that. Four booleans are also trivial to follow, with no new type to introduce.

Once null counts as a choice, there has to be a way back. Today setStyle(null) doubles as "forget what was chosen"; with the flag it means "the default, deliberately". So each property also gets a reset method, which puts the field back to null and the flag back to false. Without it, a handler that wants to retract an earlier style could only replace one decision with another, and later fallbacks would stay blocked.

The style shows the difference. Suppose one handler sets a style s and a second wants to drop it. If the second calls setStyle(null), the field is null now and will be null afterwards, but isStyleSet() will answer true, so a third handler offering a fallback stands back. If the second calls resetStyle(), the field is likewise null but isStyleSet() answers false, and the third may supply its own. Whoever reads the style after the second handler gets null in both cases.

I leave the text editor configurator out on purpose. It concerns the editor used for the operation, not a property of the new label, so it does not belong in this group. There is also a practical reason: the label editing support passes the configurator from the owner's arguments straight on to the label's arguments. If that setter raised a flag, a forwarded null would look like a decision that no handler had made, and the answer would mislead exactly those who rely on it.

The same thought applies to any code that seeds one of the four properties before the handlers run. The label drop mode may do this with values from the dropped label; that still has to be checked. If it does, the property will report as set, which I think is right, since a value is already in place and a fallback should respect it. A handler that disagrees can still overwrite it or reset it. The documentation therefore speaks of whether a value has been set, and does not claim that a handler did it.

Compatibility is simple. The setters keep their signatures and store the same value as before, with the flag as an additional assignment, so a handler that knows nothing of the new methods leaves the same values behind. The new methods are final like the existing setters. A subclass that already declares a method with one of these names and no parameters would stop compiling, but that is unlikely enough to accept.

The comments need to carry the new rule, because the meaning of null is the whole point. Each of the four setters will say that null counts as a set value and name the method that withdraws it. The class comment explains how handlers can cooperate through this, and the constructor comment states that nothing is set at the start. That last statement follows from the boolean fields defaulting to false, so the constructor body needs no extra code.

A test should pin down, for each of the four properties, that fresh arguments report not set, that setting a real value reports set, and that setting null reports set while the getter returns null. It should then check that a reset after either kind of set gives null and not set, and that setting again after a reset works. One further case should set a single property and confirm that the other three still report not set, since four near-identical flags invite a copying slip.

@@ -12,6 +12,13 @@
 /**
  * Event arguments for the query whether and how a label may be added or edited. Handlers can
  * cancel the operation, choose the label to edit, or set the properties of a new label.
+ * <p>
+ * For the layout parameter, style, preferred size and tag of a new label, the arguments keep track
+ * of whether a value has been set. Since <code>null</code> is a valid value for each of them, a
+ * handler that only supplies fallbacks should ask whether the property is set instead of comparing
+ * its value with <code>null</code>. A value that has been set can be withdrawn by resetting the
+ * property, which leaves the decision to later handlers again.
+ * </p>
  */
 public class LabelEditingEventArgs extends InputModeEventArgs {
   private ILabelOwner owner;
@@ -22,11 +29,16 @@
   private ILabelStyle style;
   private SizeD preferredSize;
   private Object tag;
+  private boolean layoutParameterSet;
+  private boolean styleSet;
+  private boolean preferredSizeSet;
+  private boolean tagSet;
   private ITextEditorInputModeConfigurationHandler textEditorInputModeConfigurator;
 
   /**
    * Creates the arguments for adding a label to <code>owner</code> (<code>label</code> is null) or
-   * editing <code>label</code>.
+   * editing <code>label</code>. Initially, none of the layout parameter, style, preferred size and
+   * tag of a new label is set.
    */
   public LabelEditingEventArgs(@Nonnull IInputModeContext context, @Nullable ILabelOwner owner, @Nullable ILabel label) {
     super(context);
@@ -101,10 +113,29 @@
   }
 
   /**
-   * Sets the layout parameter of a new label.
+   * Sets the layout parameter of a new label. Null counts as a set value, too; use
+   * {@link #resetLayoutParameter()} to withdraw a value.
    */
   public final void setLayoutParameter(@Nullable ILabelModelParameter value) {
     layoutParameter = value;
+    layoutParameterSet = true;
+  }
+
+  /**
+   * Whether the layout parameter of a new label has been set, possibly to null, and not been reset
+   * since.
+   */
+  public final boolean isLayoutParameterSet() {
+    return layoutParameterSet;
+  }
+
+  /**
+   * Withdraws the layout parameter of a new label. It is null afterwards and no longer counts as
+   * set.
+   */
+  public final void resetLayoutParameter() {
+    layoutParameter = null;
+    layoutParameterSet = false;
   }
 
   /**
@@ -116,10 +147,27 @@
   }
 
   /**
-   * Sets the style of a new label.
+   * Sets the style of a new label. Null counts as a set value, too, and deliberately chooses the
+   * default; use {@link #resetStyle()} to withdraw a value.
    */
   public final void setStyle(@Nullable ILabelStyle value) {
     style = value;
+    styleSet = true;
+  }
+
+  /**
+   * Whether the style of a new label has been set, possibly to null, and not been reset since.
+   */
+  public final boolean isStyleSet() {
+    return styleSet;
+  }
+
+  /**
+   * Withdraws the style of a new label. It is null afterwards and no longer counts as set.
+   */
+  public final void resetStyle() {
+    style = null;
+    styleSet = false;
   }
 
   /**
@@ -131,10 +179,28 @@
   }
 
   /**
-   * Sets the preferred size of a new label.
+   * Sets the preferred size of a new label. Null counts as a set value, too, and deliberately lets
+   * the style decide; use {@link #resetPreferredSize()} to withdraw a value.
    */
   public final void setPreferredSize(@Nullable SizeD value) {
     preferredSize = value;
+    preferredSizeSet = true;
+  }
+
+  /**
+   * Whether the preferred size of a new label has been set, possibly to null, and not been reset
+   * since.
+   */
+  public final boolean isPreferredSizeSet() {
+    return preferredSizeSet;
+  }
+
+  /**
+   * Withdraws the preferred size of a new label. It is null afterwards and no longer counts as set.
+   */
+  public final void resetPreferredSize() {
+    preferredSize = null;
+    preferredSizeSet = false;
   }
 
   /**
@@ -146,10 +212,27 @@
   }
 
   /**
-   * Sets the tag of a new label.
+   * Sets the tag of a new label. Null counts as a set value, too, and deliberately leaves the label
+   * without a tag; use {@link #resetTag()} to withdraw a value.
    */
   public final void setTag(@Nullable Object value) {
     tag = value;
+    tagSet = true;
+  }
+
+  /**
+   * Whether the tag of a new label has been set, possibly to null, and not been reset since.
+   */
+  public final boolean isTagSet() {
+    return tagSet;
+  }
+
+  /**
+   * Withdraws the tag of a new label. It is null afterwards and no longer counts as set.
+   */
+  public final void resetTag() {
+    tag = null;
+    tagSet = false;
   }
 
   /**
